The My Belroria test walks a hundred random subscribers. When a pass fails, the test cannot be pointed back at the subscriber that failed: the next run draws at random again, and the failing one may not come up. Please make failures repeatable. Setting the system property `replay.ids` to a comma-separated list of ids should run exactly those, one pass each in the given order, without asking the database for subscribers. Each failed pass should also log the ids failed so far in that same form. Without the property, the choice of subscribers and the hundred passes stay as they are.

The test builds `ids` from a query over active, unexpired rows in SUBSCRIBERS, then loops while `testCount-- > 0`, and in every pass takes `ids.get(SbUtilities.getRandomNumber(ids.size()))`. That is a reasonable way to sample a large table, but it makes a failure hard to pursue. The id is logged as "Processing: " before the pages are opened, so I can learn which subscriber was in play, yet nothing in the method lets me ask for that subscriber again. With `testCount` fixed at 100 and a table of several thousand rows, a rerun most likely never touches it.

What is missing is therefore an input that replaces the random draw. A system property suits this best. `HMTestSuite` registers the class through `addTestSuite`, so JUnit constructs the test with nothing but a name, and there is no natural place for an extra constructor argument. The property is read inside `testEachId`, the constructor stays as it is, and the suite line keeps compiling and behaving as before when the property is absent.

I considered seeding the random choice instead, so that a whole run could be repeated. That would depend on how `SbUtilities.getRandomNumber` gets its numbers, which I would have to check. It would also depend on the query returning the same rows in the same order, and it states no ordering. A seed would moreover repeat all hundred passes to reach one bad subscriber. Naming the ids directly is both shorter to run and independent of the table's current contents. An id whose subscriber has since expired can still be replayed, which is useful when that is the suspected cause, though the login may then answer differently.

In replay mode I set `testCount` to the number of ids and leave the loop condition alone. Because the loop decrements before the body runs, the body sees the count going from size minus one down to zero, so `ids.size() - 1 - testCount` walks the list from its start. Take `replay.ids` set to `17,42`. Under the present lines the property is ignored, and a hundred random subscribers are visited. Under the new lines `testCount` starts at 2; the first pass sees 1 and picks index 0, which is 17, and the second sees 0 and picks index 1, which is 42. Then the loop ends.

Parsing should forgive the ways a person types such a list. Each piece is trimmed and empty pieces are dropped, so `17, 42,` gives the same two ids. If nothing remains, as with an empty value or a lone comma, the test falls back to the query and the random choice. The alternative, a replay of zero passes, would finish green having checked nothing, which is worse than ignoring a blank setting. An id that itself contains a comma could not be expressed; subscriber ids probably never do, but that is worth confirming.

The other half is getting the failed ids out in a form that can be pasted back. The present `catch (Exception e)` logs the error and moves on, but if `doAssert` raises a JUnit assertion error, that is not an `Exception` and would leave the method from the middle of the loop. A summary after the loop would then never be written. For that reason I mark a pass as `passed` only after its last check, and report from a `finally` block. It runs whether the problem is caught or travels on, and it neither swallows nor alters the error, so what JUnit sees does not change.

Each failed pass logs the accumulated list, so the last such line is the complete one. If 42 fails first and 17 later, the log shows `replay.ids=42` and then `replay.ids=42,17`. A subscriber drawn twice who fails twice appears twice and is replayed twice; I accept that, since it costs one more pass and keeps the bookkeeping to a single string.

One case needs care: when the query yields no subscribers, the choice of an id probably throws inside the `try`, and the loop logs that and continues. I keep the choice inside the `try` so this stays so, declare `id` outside it as null, and skip the report while it is still null. Otherwise the log would offer the word null as something to replay.

A check of this should pin down three things: that two listed ids are visited once each in the order given, that a blank property still leads to the query and a hundred passes, and that a failing pass logs a value which, fed back in, selects the same subscriber. The comment on `testCount` and the description at the top also need to mention the replay, because a fixed hundred random passes is no longer the whole story.

@@ -2,6 +2,8 @@
  * Loads the ids of active, unexpired subscribers. It then repeatedly logs in as a randomly chosen
  * one, opens the bar chart and the usage table from the account status page, and returns through
  * the bread_1 link after each. A failure in one pass is logged and the next pass starts.
+ * When the system property replay.ids lists ids, those are visited instead, once each and in order.
+ * Every failed pass logs the ids failed so far in the form that replay.ids takes.
  */
 package belroria.selenium;
 
@@ -23,24 +25,53 @@
     
     /**
      * Number of passes; the loop tests before decrementing, so a start of 100 gives 100 passes,
-     * logged as 99 down to 0.
+     * logged as 99 down to 0. A replay sets it to the number of ids listed.
      */
     int testCount=100;
+    
+    /**
+     * System property with the comma-separated ids to replay. When it is unset or holds no id, the
+     * passes choose at random among the active subscribers.
+     */
+    static final String REPLAY_IDS = "replay.ids";
+    
+    /**
+     * Reads the ids to replay, in the order given; empty when no replay is asked for.
+     */
+    private List<String> getReplayIds() {
+        List<String> ids = new ArrayList<String>();
+        for(String id : System.getProperty(REPLAY_IDS, "").split(",")) {
+            if(id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+    
     public void testEachId() throws Exception {
         LoggerFactory.getLogger(this.getClass()).info("Starting MyBelroria tests");
         
-        SbRecordSet rsSubs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("", "SELECT ID FROM SUBSCRIBERS WHERE STATUS = 'A' and DATE_EXPIRE > now()");
-        List<String> ids = new ArrayList<String>();
-        for(int i=0;i<rsSubs.getTotalRowCount();i++) {
-            String id = rsSubs.getRow(i).getString("id");
-            ids.add(id);
+        List<String> ids = getReplayIds();
+        boolean replay = !ids.isEmpty();
+        if(replay) {
+            testCount = ids.size();
+        }
+        else {
+            SbRecordSet rsSubs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("", "SELECT ID FROM SUBSCRIBERS WHERE STATUS = 'A' and DATE_EXPIRE > now()");
+            for(int i=0;i<rsSubs.getTotalRowCount();i++) {
+                String id = rsSubs.getRow(i).getString("id");
+                ids.add(id);
+            }
         }
         
-        
+        String failedIds = "";
         while(testCount-- > 0) {
+            String id = null;
+            boolean passed = false;
             try {
                 _logger.info("My Belroria Test: " + testCount);
-                String id=ids.get(SbUtilities.getRandomNumber(ids.size()));
+                // testCount is already decremented here, so a replay starts at index 0.
+                id=replay ? ids.get(ids.size() - 1 - testCount) : ids.get(SbUtilities.getRandomNumber(ids.size()));
                 
                 _logger.info("Processing: " + id);
                 
@@ -71,9 +102,17 @@
                 sel.click("bread_1");
                 sel.waitForPageToLoad("4000");
                 doAssert("Could not return to My Belroria", sel.isTextPresent("My Belroria"));
+                passed = true;
             }
             catch (Exception e) {
                 _logger.info("Error loading MyBelroria ",e);
+            }
+            finally {
+                // Also reached when an Error ends the test, so the list is never lost.
+                if(!passed && id != null) {
+                    failedIds += (failedIds.length() > 0 ? "," : "") + id;
+                    _logger.info("Failed so far: " + REPLAY_IDS + "=" + failedIds);
+                }
             }
         }
         _logger.info("MyBelroria tests complete");
